The two factories that build an assistant staff record repeat the same parsing steps almost line for line. They turn the "assistStaff" entry into an object, require a staff id, and default the name and icon to empty text. Any change to these rules has to be made twice, and the copies can drift apart. The string factory also carries type checks that can never match a String, which makes it hard to read. Both entry points should share one definition of these rules. Results and log output must stay exactly the same for every input.

Today fromMap and fromString each hold their own full copy of the parsing. Each one turns the outer extension into a JSONObject and reads "assistStaff" with opt. It then accepts that value as a JSONObject, a Map or a String, and logs any conversion error under the tag "AssistantStaffInfo" with the message "fromExtensionObject is error". Finally it reads staffId, staffName and iconurl through the same null and JSONObject.NULL test. The only real difference is the first step, which depends on what kind of value the caller hands in. Everything from the "assistStaff" lookup onward is the same text twice.

The root of this is that the conversion "value to JSONObject" is written out twice in fromString and twice in fromMap. Twice it is applied to the outer value and twice to the nested "assistStaff" value. The three-step field read is also written out three times in each method. Because the string factory was shaped after the map factory, it keeps the JSONObject and Map checks on a String parameter. It needs casts through Object to do this, and neither check can ever be true. Only the String branch can run, and a null string falls through to the else and gives null.

I want one private conversion routine that takes any Object and returns a JSONObject or null. A JSONObject is used as it is. A Map is wrapped, a String is parsed, and anything else, null included, gives null. Exceptions from wrapping or parsing are logged with the unchanged tag and message, and the routine then returns null. This is exactly the rule both methods already apply to the nested value. It is also exactly what both apply to the outer value once their own special cases are taken into account.

On top of that I want a second private routine that takes the converted outer object. It returns null when that object is null, and it converts the "assistStaff" entry with the same routine. It requires a non-empty staffId and builds the instance. A small helper reads one key as text, turning a missing key or JSON null into "" and anything else into String.valueOf. The two public factories then shrink to their own entry rules plus one call.

fromMap keeps its early return for a null or empty map, so such a map still gives null without any log line. A non-empty map goes through the shared conversion. There the JSONObject check comes first and the Map branch runs inside the try, which is the same order and error handling as today. fromString needs no early return of its own. A null string is neither a Map nor a String, so the shared routine gives null silently, as the present else branch does. Text that is not a JSON object makes the parser throw, and that is logged and gives null.

I considered letting fromString parse its text and then hand the result to fromMap. As far as I know, org.json's JSONObject does not implement Map, so that would need a round trip through some other structure. It would also route the string path through the empty-map early return, which is a different rule from today's. The reverse, having fromMap serialize its map and call fromString, costs a string build on every call. It could also change how non-JSON values inside the map come out. A shared routine that both call directly avoids both problems and keeps each factory's own entry rule visible.

The tag string is now needed in one place only, but I still lift it into a TAG constant with the same text "AssistantStaffInfo". The message "fromExtensionObject is error" stays as it is. Anything that filters logs by tag or message sees no difference.

The comments that explained each step inside fromMap move with the code they describe. These cover opt giving null for a missing key, the accepted nested types, the "" defaults, the lowercase "iconurl" key and id values kept as text. The constructor comment says both factories reject an empty staffId before calling it. After the change the check lives in the shared routine, so I reword that comment to say both factories go through one parser that rejects an empty staffId. The header comment at the top stays true as written.

Take fromString("{\"assistStaff\":{\"staffId\":42}}") as a first example. Today the String branch parses the outer text, and opt returns a JSONObject for "assistStaff". staffId comes out as "42", and staffName and iconUrl as "" because their keys are absent. With the shared routines, the String branch of the conversion parses the outer text and the nested value is already a JSONObject, so it is returned as is. optText gives "42", "" and "". The result is the same record.

For a second example, take a map whose single entry is "assistStaff" mapped to the string "not json". Today fromMap wraps the map and finds a String under "assistStaff". Parsing it throws, which is logged once, and the method returns null. Under the new lines the map is not empty, the wrap succeeds, the nested String is parsed and throws, one log line is written and null comes back. The same holds for a number under "assistStaff". Today it reaches the else branch and gives null without a log, and under the new conversion it does too.

Some edge cases need a close look. An empty string passed to fromString makes the JSONObject constructor throw today, and that is logged. The shared routine still calls the same constructor inside a try, so it is still logged. A staffId of JSON null gives "" in both versions and therefore null. A staffId that is an empty string gives null in both. A map that happens to be a JSONObject subclass is used directly in both versions, without wrapping.

The public surface does not change. fromMap and fromString keep their names, parameter types and return type, and the constructor and getters are untouched. The new routines are private, and the instance fields still never hold null. Nothing outside the class should need to change. Any callers elsewhere in the program probably pass plain maps or JSON text, and they get the same answers as before.

A test should drive both factories with the same inputs and pin the results. The inputs are a nested JSONObject, a nested Map, a nested JSON string, a nested number, a missing "assistStaff", a JSON null staffId and a numeric staffId. The expected results are the same record or the same null for each. It should also check that fromString(null) and fromMap on an empty map return null without logging. Malformed outer or nested text should return null after exactly one log call with the unchanged tag and message.

The result is one conversion rule, one field rule and one staffId rule. A later change, such as reading another key, is made in one place and applies to both entry points at once. The string factory no longer reads as if a String could be a Map.

@@ -18,6 +18,8 @@
  */
 public final class AssistantStaffInfo {
 
+    private static final String TAG = "AssistantStaffInfo";
+
     /**
      * 员工id
      */
@@ -32,8 +34,8 @@
     private final String iconUrl;
 
     /**
-     * Private, so the two factories are the only way to get an instance, and both reject an empty
-     * staffId before calling it.
+     * Private, so the two factories are the only way to get an instance. Both go through one shared
+     * parser, which rejects an empty staffId before calling it.
      */
     private AssistantStaffInfo(String staffId, String staffName, String iconUrl) {
         this.staffId = staffId;
@@ -53,60 +55,9 @@
         if (remoteExtension == null || remoteExtension.isEmpty()) {
             return null;
         }
-        JSONObject object;
-        if (remoteExtension instanceof JSONObject) {
-            object = (JSONObject) remoteExtension;
-        } else {
-            // Wrapping a plain map can throw, and any exception is logged and turned into a null
-            // result rather than passed to the caller.
-            try {
-                object = new JSONObject(remoteExtension);
-            } catch (Exception e) {
-                AbsUnicornLog.e("AssistantStaffInfo", "fromExtensionObject is error", e);
-                object = null;
-            }
-        }
-        if (object == null) {
-            return null;
-        }
-        JSONObject data;
-        // opt gives null when the key is absent, and the checks below then end in null.
-        Object dataObj = object.opt("assistStaff");
-        // The nested value may already be a JSONObject, a Map or JSON text, and each of these is
-        // turned into a JSONObject. Any other type, such as a number, gives null.
-        if (dataObj instanceof JSONObject) {
-            data = (JSONObject) dataObj;
-        } else {
-            try {
-                if (dataObj instanceof Map) {
-                    data = new JSONObject((Map) dataObj);
-                } else if (dataObj instanceof String) {
-                    data = new JSONObject((String) dataObj);
-                } else {
-                    data = null;
-                }
-            } catch (Exception e) {
-                AbsUnicornLog.e("AssistantStaffInfo", "fromExtensionObject is error", e);
-                data = null;
-            }
-        }
-        if (data == null) {
-            return null;
-        }
-        Object idObj = data.opt("staffId");
-        // A missing key and JSON null both become "". Non-string ids are kept as text, so
-        // {"staffId": 42} gives "42".
-        String staffId = idObj == null || idObj == JSONObject.NULL ? "" : String.valueOf(idObj);
-        if (staffId.isEmpty()) {
-            return null;
-        }
-        Object nameObj = data.opt("staffName");
-        // Name and icon default to "" instead of null, so none of the getters ever return null.
-        String staffName = nameObj == null || nameObj == JSONObject.NULL ? "" : String.valueOf(nameObj);
-        // The icon key is read as lowercase "iconurl".
-        Object urlObj = data.opt("iconurl");
-        String iconUrl = urlObj == null || urlObj == JSONObject.NULL ? "" : String.valueOf(urlObj);
-        return new AssistantStaffInfo(staffId, staffName, iconUrl);
+        // Wrapping a plain map can throw, and any exception is logged and turned into a null
+        // result rather than passed to the caller.
+        return fromExtension(toJsonObject(remoteExtension));
     }
 
     /**
@@ -116,59 +67,65 @@
      * @return 客服信息，解析失败或员工id为空时返回 null
      */
     public static AssistantStaffInfo fromString(String remoteExtension) {
-        JSONObject object;
-        if ((Object) remoteExtension instanceof JSONObject) {
-            object = (JSONObject) (Object) remoteExtension;
-        } else {
-            try {
-                if ((Object) remoteExtension instanceof Map) {
-                    object = new JSONObject((Map) (Object) remoteExtension);
-                } else if (remoteExtension instanceof String) {
-                    object = new JSONObject(remoteExtension);
-                } else {
-                    object = null;
-                }
-            } catch (Exception e) {
-                AbsUnicornLog.e("AssistantStaffInfo", "fromExtensionObject is error", e);
-                object = null;
+        // A null string is neither a Map nor a String, so it gives null without logging, while
+        // text that is not a JSON object is logged and also gives null.
+        return fromExtension(toJsonObject(remoteExtension));
+    }
+
+    /**
+     * Turns an extension value into a JSONObject. A JSONObject is used as it is, a Map is wrapped
+     * and a String is parsed as JSON text. Any other value, null included, gives null. A
+     * conversion error is logged and also gives null.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        try {
+            if (value instanceof Map) {
+                return new JSONObject((Map) value);
+            } else if (value instanceof String) {
+                return new JSONObject((String) value);
+            } else {
+                return null;
             }
-        }
-        if (object == null) {
+        } catch (Exception e) {
+            AbsUnicornLog.e(TAG, "fromExtensionObject is error", e);
             return null;
         }
-        JSONObject data;
-        // From here on the steps match fromMap: normalise "assistStaff", require a non-empty
-        // staffId, and default name and icon to "".
-        Object dataObj = object.opt("assistStaff");
-        if (dataObj instanceof JSONObject) {
-            data = (JSONObject) dataObj;
-        } else {
-            try {
-                if (dataObj instanceof Map) {
-                    data = new JSONObject((Map) dataObj);
-                } else if (dataObj instanceof String) {
-                    data = new JSONObject((String) dataObj);
-                } else {
-                    data = null;
-                }
-            } catch (Exception e) {
-                AbsUnicornLog.e("AssistantStaffInfo", "fromExtensionObject is error", e);
-                data = null;
-            }
+    }
+
+    /**
+     * Shared by both factories: reads the "assistStaff" entry of an already converted extension,
+     * requires a non-empty staffId and defaults name and icon to "".
+     */
+    private static AssistantStaffInfo fromExtension(JSONObject extension) {
+        if (extension == null) {
+            return null;
         }
+        // opt gives null when the key is absent, and the conversion then gives null as well. The
+        // nested value may already be a JSONObject, a Map or JSON text, and each of these is
+        // turned into a JSONObject. Any other type, such as a number, gives null.
+        JSONObject data = toJsonObject(extension.opt("assistStaff"));
         if (data == null) {
             return null;
         }
-        Object idObj = data.opt("staffId");
-        String staffId = idObj == null || idObj == JSONObject.NULL ? "" : String.valueOf(idObj);
+        // Non-string ids are kept as text, so {"staffId": 42} gives "42".
+        String staffId = optText(data, "staffId");
         if (staffId.isEmpty()) {
             return null;
         }
-        Object nameObj = data.opt("staffName");
-        String staffName = nameObj == null || nameObj == JSONObject.NULL ? "" : String.valueOf(nameObj);
-        Object urlObj = data.opt("iconurl");
-        String iconUrl = urlObj == null || urlObj == JSONObject.NULL ? "" : String.valueOf(urlObj);
-        return new AssistantStaffInfo(staffId, staffName, iconUrl);
+        // Name and icon default to "" instead of null, so none of the getters ever return null.
+        // The icon key is read as lowercase "iconurl".
+        return new AssistantStaffInfo(staffId, optText(data, "staffName"), optText(data, "iconurl"));
+    }
+
+    /**
+     * Reads one key as text. A missing key and JSON null both become "".
+     */
+    private static String optText(JSONObject data, String key) {
+        Object value = data.opt(key);
+        return value == null || value == JSONObject.NULL ? "" : String.valueOf(value);
     }
 
     /**
